An InfinitePageListener attached to the infinite pager hears about some page changes twice. After a swipe to a side page settles, the pager jumps back to the middle page without animation. That jump raises its own selection and scroll events, and they are forwarded as if the user had moved again. A listener that counts page changes, loads data or animates on selection therefore reacts to every swipe twice. Listeners should hear each swipe once: one selection, the scroll events the user actually produced, and the state changes. The internal jump back should stay silent.

After a swipe, onPageScrollStateChanged waits for SCROLL_STATE_IDLE and then looks at pager.currentPage. On page 0 or page 2 it shifts the page contents with transferPages, steps the adapter's current indicator, and refreshes the outer page. Unless a bound was hit, it then calls pager.setCurrentItem(1, false) to move back to the middle. That call is ordinary ViewPager navigation, so it is delivered back to this same listener. The item changes from 0 or 2 to 1, so onPageSelected(1) fires. Positioning the pager on the new item also produces onPageScrolled callbacks, which most likely carry a zero offset.

Both callbacks forward to pager.infiniteListener with no way to tell them apart from user activity. Take a swipe to the left, where the left page shows some indicator P. While the swipe runs, onPageSelected(0) forwards indicatorForPosition(getCurrentItem()), which is P. When the scroll settles, the contents shift and setCurrentIndicator(previousIndicator) runs, which makes P the adapter's current indicator. Then the re-centering call fires onPageSelected(1), and indicatorForPosition(1) now probably also gives P. The listener therefore receives onPageSelected(P) twice, followed by an onPageScrolled(P, 0.0f, 0) that the user never caused. A swipe to the right gives the same duplication with the next indicator.

The cause is that the listener has no notion of "this event is my own doing". The natural fix is a flag, set only while the pager is being re-centered and cleared afterwards in a finally block. The finally block matters: if setCurrentItem throws, a stuck flag would silence the listener for good. I wrap the call in a small private recenter method, so the flag handling lives in one place and the end of onPageScrollStateChanged stays short.

One alternative is to remember the last indicator sent to onPageSelected and drop repeats. That fails in legitimate cases. A swipe that goes to page 0 and is dragged back to page 1 before settling produces two real selections. A bound case leaves the pager on an edge page, where the same indicator can really be reselected. Comparing indicators would hide those real changes, while the flag hides exactly the events that re-centering causes. Another option is to unregister and re-register the listener around the call. The listener is installed by InfiniteViewPager itself through setOnPageChangeListener(new PagerScrollListener(this)), and this class would have to re-register itself through its pager field, so that would be clumsy and fragile.

The flag must not suppress too much in onPageSelected. The assignment pager.currentPage = position has to happen during re-centering too. If it were skipped, currentPage would stay 0 or 2 after the jump. The next time the pager went idle, for example after a drag that springs back to the middle, the switch would shift the contents a second time. So onPageSelected keeps updating currentPage first and only then returns early when re-centering. I extend the comment on that line to explain why it comes before the check.

onPageScrolled gets the same early return, since the offset callbacks from the jump carry no information for the listener. onPageScrollStateChanged also returns at its top while re-centering. A non-smooth setCurrentItem from the idle state probably does not change the scroll state at all. If some ViewPager version did dispatch a state change during the jump, though, this method would otherwise re-enter itself while the adapter's pages were half settled. The guard costs nothing and keeps that case from forwarding a bogus state or shifting pages again.

The bound branches need no change. When previousIndicator / 100 is at or below leftIndicator / 100, or nextIndicator / 100 is at or above rightIndicator / 100, the method returns before re-centering. No synthetic events arise there, and the listener keeps the single onPageSelected it got during the swipe. The default branch, with currentPage equal to 1, reaches setCurrentItem(1, false) while already on item 1. ViewPager treats that as a no-op, so the flag is set and cleared with nothing in between.

Callers notice one thing. After a swipe to a side page that is not blocked by a bound, the InfinitePageListener now gets one onPageSelected instead of two, and no trailing zero-offset onPageScrolled from the jump. Swipes, state changes and the indicators reported during the user's own gesture are unchanged. The class comment gets a sentence saying that the jump back to the middle is not reported, and the old "Re-center" comment is replaced by one saying why the jump's events are withheld.

A test should drive a pager with a recording listener through a full left swipe: select page 0, then go idle. It should assert exactly one onPageSelected carrying the left page's indicator, and that currentPage ends at 1. The same check should run for a right swipe. A third case should hit a bound and confirm the single selection still arrives and the pager stays on the edge page. A fourth should make a second idle transition after a completed swipe and check that no extra shift happens, which pins down that currentPage is still updated while re-centering.

@@ -4,11 +4,19 @@
 
 /**
  * Keeps page contents and the adapter's current indicator in step with swipes, and passes events
- * on to the pager's InfinitePageListener.
+ * on to the pager's InfinitePageListener. The jump back to the middle page after a swipe is
+ * internal and is not reported, so the listener hears about each swipe once.
  */
 class PagerScrollListener implements ViewPager.OnPageChangeListener {
 
     final InfiniteViewPager pager;
+
+    /**
+     * True while the pager is being moved back to the middle page after a swipe. The page change
+     * events raised by that jump are bookkeeping only and are not passed on to the
+     * InfinitePageListener.
+     */
+    private boolean recentering;
 
     PagerScrollListener(InfiniteViewPager pager) {
         this.pager = pager;
@@ -16,8 +24,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Read later by onPageScrollStateChanged once scrolling stops.
+        // Read later by onPageScrollStateChanged once scrolling stops. This must also happen while
+        // re-centering, so that the next idle state does not shift the pages a second time.
         pager.currentPage = position;
+        if (recentering) {
+            // The indicator was already reported when the swipe selected the side page.
+            return;
+        }
         if (pager.infiniteListener != null && pager.getAdapter() != null) {
             int indicator = ((InfinitePagerAdapter) pager.getAdapter()).indicatorForPosition(pager
                     .getCurrentItem());
@@ -27,6 +40,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (recentering) {
+            // The jump to the middle page is not a scroll the user made.
+            return;
+        }
         if (pager.infiniteListener != null && pager.getAdapter() != null) {
             int indicator = ((InfinitePagerAdapter) pager.getAdapter()).indicatorForPosition(pager
                     .getCurrentItem());
@@ -42,6 +59,10 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (recentering) {
+            // Nothing to forward or shift while the pager is jumping back to the middle page.
+            return;
+        }
         if (pager.infiniteListener != null) {
             (pager.infiniteListener).onScrollStateChanged(state);
         }
@@ -97,8 +118,22 @@
             default:
                 break;
         }
-        // Re-center the pager on the middle page without animation
-        pager.setCurrentItem(1, false);
+        // Re-center the pager on the middle page without animation. The events this raises are
+        // kept from the InfinitePageListener, which already heard about the swipe.
+        recenter();
+    }
+
+    /**
+     * Moves the pager to the middle page without animation while keeping the resulting page
+     * change events away from the InfinitePageListener.
+     */
+    private void recenter() {
+        recentering = true;
+        try {
+            pager.setCurrentItem(1, false);
+        } finally {
+            recentering = false;
+        }
     }
 
 }
